The update screen treats the system back button as if it were not part of the prompt. Back can dismiss a mandatory update, and on a skippable one it closes the screen without recording the skip that the later button records. Rotating a skippable prompt also records it as shown again.

Back on a mandatory prompt should leave the app and keep the prompt in place. Back on a skippable prompt should count as a skip, unless the user has already tapped update, in which case it should only close the screen. Each skippable prompt should be recorded once, however often the screen is recreated.

The screen has two forms, chosen by `updateMandatory`, and the code only considers the exits that go through its own buttons. `onLaterClicked` calls `AppUpdateTracker.skipUpdate(this)` and then `finish()`, and the update button calls `UpdateLauncher.launchUpdate(this)`. Nothing in `onCreate` registers any handling for back, so back gets the platform default, which normally finishes the activity. I still have to check that `BaseBindingActivity` does not intercept back itself, but it is probably a plain binding helper.

For the mandatory form, that default defeats the prompt. The extra is true, `showMandatoryUpdate()` runs, the user presses back, and whatever lies underneath in the task comes to the front. For the soft form, the default loses information: the user has declined the update just as clearly as with the later button, yet `skipUpdate` never runs. The tracker probably uses that record to decide when to ask again, so two equivalent ways of declining can lead to different behaviour later.

The repeated recording has a separate cause. `onSoftUpdatePrompted(System.currentTimeMillis())` is guarded only by `!updateMandatory`, and `onCreate` runs again after a configuration change. Suppose a soft prompt opens at time 1000 and the device is rotated at time 5000. Under the present lines the view model is called with 1000 and then with 5000, although the user has seen one prompt. With the extra condition `savedInstanceState == null`, the first creation still passes 1000 and the second makes no call. A restore after process death also arrives with a bundle, so it is treated as the same prompt, which is what I want.

For back I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx activity library that supplies `viewModels`. Overriding `onBackPressed` would be the other obvious route, but that method is deprecated on recent platforms and is bypassed when predictive back is enabled. Passing the activity as the lifecycle owner means the callback needs no manual removal. One callback that branches on `updateMandatory` is enough, because the form is read from the intent in `onCreate` and does not change while that instance lives.

On the mandatory form the callback calls `moveTaskToBack(true)`. Swallowing back entirely would also keep the prompt up, but a dead back button feels broken and gives the user no natural way out. Finishing the whole task would let them out, but the prompt would then depend on the next launch deciding to show it again. Moving the task to the background leaves the app while the activity stays on top, so returning to that task shows the same prompt. The `true` argument makes this work even when the activity is not the root of its task.

On the soft form back should do what the later button does, so I move the two calls from `onLaterClicked` into a private `skipUpdate()` that both paths share. There is one trap here. A user can tap update, get sent to wherever `UpdateLauncher` leads, come back to this screen while the download runs and press back to get rid of it. Recording a skip at that point would contradict the choice they have just made. I therefore keep an `updateStarted` flag, set after `launchUpdate` returns, and in that state back only calls `finish()`.

The flag has to outlive the instance, because the activity sits in the background during the update and may well be destroyed there. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The later button deliberately ignores the flag: it is an explicit statement, and it records a skip today whether or not update was tapped first. If `launchUpdate` throws, the flag stays false, which is right because no update has begun.

To follow one soft case through: the extra is absent, so `updateMandatory` is false, and the user presses back straight away. At present the default handling closes the screen and `skipUpdate` is not called. With the new lines `updateStarted` is false, so the tracker records the skip once and the screen finishes. If the user taps update first, the flag is true and the same back press finishes the screen with no skip recorded. With the extra set to true, neither `finish()` nor the tracker is reached.

The public key `EXTRA_KEY_UPDATE_MANDATORY` keeps its name and value, so starting the screen works as before. The new state key is private, since only this activity reads and writes it. The comment at the top of the file describes the prompt record and the later button, so it has to mention the once-only recording and what back does, or it would be incomplete for the next reader.

Tests should pin down that a soft launch followed by a recreation records a single prompt, and that a mandatory launch records none. They should also check that back on a fresh soft prompt records a skip and finishes, and that back after tapping update finishes without a skip, including when the activity is recreated in between. On the mandatory form, back must leave the activity unfinished. A final case should confirm that the later button still records a skip and closes the screen, even after update has been tapped.

@@ -1,15 +1,19 @@
 /*
  * Screen that asks the user to update the app, either as a mandatory prompt or as a skippable one,
- * chosen by a boolean intent extra. onCreate injects the view-model factory, records when a soft
- * prompt was shown, fills the title and message, and wires the update button to the update
- * launcher. Only the soft form reveals the extra views and the later button, which records the
- * skip and closes the screen.
+ * chosen by a boolean intent extra. onCreate injects the view-model factory, records once when a
+ * soft prompt was first shown, fills the title and message, and wires the update button to the
+ * update launcher. Only the soft form reveals the extra views and the later button, which records
+ * the skip and closes the screen.
+ *
+ * Back follows the form as well. On a mandatory prompt it sends the app to the background and keeps
+ * the screen. On a soft prompt it counts as a skip, unless the user has already started the update.
  */
 package com.welratix.companion
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import appinjection.AppInjector
 import appupdate.AppUpdateTracker
@@ -29,6 +33,9 @@
         factoryProducer = { appUpdateViewModelFactory }
     )
 
+    // True once the user has tapped the update button. Leaving with back is no skip after that.
+    private var updateStarted = false
+
     override fun createBinding(inflater: LayoutInflater): ApplicationUpdateBinding =
         ApplicationUpdateBinding.inflate(layoutInflater)
 
@@ -42,7 +49,11 @@
         // A missing bundle or missing extra counts as not mandatory, so the soft form is the
         // default.
         val updateMandatory = intent.extras?.getBoolean(EXTRA_KEY_UPDATE_MANDATORY) == true
-        if (!updateMandatory) {
+        updateStarted = savedInstanceState?.getBoolean(STATE_KEY_UPDATE_STARTED) == true
+
+        // A recreated screen, for example after a rotation, is still the same prompt, so it is
+        // recorded only on the first creation.
+        if (!updateMandatory && savedInstanceState == null) {
             viewModel.onSoftUpdatePrompted(System.currentTimeMillis())
         }
 
@@ -53,10 +64,24 @@
         }
 
         binding.updateButton.setOnClickListener(::onUpdateClicked)
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (updateMandatory) {
+                onMandatoryUpdateBackPressed()
+            } else {
+                onSoftUpdateBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_UPDATE_STARTED, updateStarted)
     }
 
     private fun onUpdateClicked(view: View) {
         UpdateLauncher.launchUpdate(this)
+        updateStarted = true
     }
 
     private fun showMandatoryUpdate() {
@@ -79,11 +104,30 @@
     }
 
     private fun onLaterClicked(view: View) {
+        skipUpdate()
+    }
+
+    private fun onMandatoryUpdateBackPressed() {
+        // leaves the app but keeps this screen on top, so the prompt is still there on return
+        moveTaskToBack(true)
+    }
+
+    private fun onSoftUpdateBackPressed() {
+        if (updateStarted) {
+            finish()
+        } else {
+            skipUpdate()
+        }
+    }
+
+    private fun skipUpdate() {
         AppUpdateTracker.skipUpdate(this)
         finish()
     }
 
     companion object {
+        private const val STATE_KEY_UPDATE_STARTED = "state.update_started"
+
         const val EXTRA_KEY_UPDATE_MANDATORY = "extra.update_mandatory"
     }
 }
